When someone has scrolled a long way through the vote template grid, opens a template and comes back from the editor, the grid starts over from the first page and they are left at the top, even if they only looked and cancelled. With several pages of saved templates they have to scroll and wait for each page again. Returning from the editor should still show fresh data, but bring back as many pages as were loaded before and put the user back where they were. If the user starts scrolling during the refresh, do not pull them away.

The need comes from what happens when the editor closes. onActivityResult matches REFRESH_TEMPLATE, sets pageNum back to 1 and reduces the list to its placeholder before asking for the first page. The comment there says that any result code does this, including a cancelled edit. Nothing records which page had been reached or which row was at the top, so the information is gone once pageNum is overwritten.

The rest follows from how paging works. getVoteTemplate sets mHasMore when a page holds exactly 10 items, and then the next page only comes when onLoadMoreRequested fires. So after a reload the user gets one page and has to scroll for each of the others. The four fixed templates sit behind the last page, so someone who tapped one of those loses the most.

Take 23 saved templates, which arrive as pages of 10, 10 and 3. With the placeholder and the four fixed entries the full grid has 28 entries. Suppose pageNum is 3, the first visible position is 18, and the user opens a template and cancels. Today pageNum becomes 1, page one comes back full, and the grid holds 11 entries with the user near the top. Position 18 does not exist until another page is loaded.

With the new behaviour the same return first stores 3 in restorePage and 18 in restorePosition, together with the pixel offset of that row. Page one arrives full, 1 is less than 3, so page two is requested straight away, and then page three. That last page has 3 items, the fixed templates follow it, the list is back to 28 entries, and the layout manager is sent to position 18 with the saved offset.

One tempting shortcut is to ask for everything in a single request whose size is the number of pages times ten. I prefer not to. The check in getVoteTemplate compares the size with 10, so it would need a second meaning, and whether the server accepts larger sizes would still have to be checked. Walking the pages one at a time keeps every request identical to those that scrolling already makes, at the price of a few sequential round trips.

Another option is to skip the reload when the edit is cancelled. That relies on the editor reporting a proper result code after a save, which I would have to verify, and the existing comment states on purpose that every result code reloads. It would also do nothing for a real save, where the user loses their place just the same. I leave the reload rule alone and only improve where it ends.

I also considered leaving the old rows on screen and swapping in the new ones once all pages are there. That avoids the visible refill, but stale rows stay tappable in the meantime, and a delete started on the outgoing list would be applied by index to the incoming one. Keeping the present reset to the placeholder is less pretty and easier to reason about.

The load-more callback needs care. Right after the reset the grid is short, so the adapter is likely to ask for more while mHasMore still carries its value from before the reload. If that went through, pageNum would be raised by both the callback and the restore, and pages would be skipped or doubled. While restorePage is above zero the callback therefore returns without doing anything, and the restore step calls loadMoreComplete when it finishes, so ordinary scrolling resumes from the page that was reached.

The list may be shorter after the reload. Suppose there were 12 saved templates, giving 17 entries, and position 14 was at the top. If only 9 come back, that page is not full, so no second page is requested even though restorePage is 2. The grid then has 14 entries with 13 as the last position, and since 14 is beyond that, I scroll to 13 with no offset instead of asking for a row that does not exist.

An empty or failed page takes the else branch, which sets mHasMore to false and appends the fixed templates. Because the restore step runs after both branches, such a page ends the restore as well, and the scroll goes as far as the loaded rows allow. The flag that silences load-more is cleared there too, so a bad page does not leave it set.

The user can act while pages are still arriving. If they start dragging, jumping afterwards would be worse than not restoring at all, so a scroll listener drops the remembered position while the pages go on loading. If they open the editor again before the restore is done, the higher page target is kept, and the earlier position too unless a drag had discarded it, in which case the current place is recorded instead.

I remember a position and not the identity of a template. A new template may shift the rows by one place, which in a two-column grid moves the view by a row at most. The placeholder and the fixed templates carry no identity of their own that I could look up later, so an index treats all entries the same way. The offset is measured from the decorated top less the top padding of the list, which is the reference that scrollToPositionWithOffset uses.

The remaining work is small. The layout manager becomes a field, because both saving and restoring need it, and initView clears restorePage so that a fresh view never inherits a half-finished restore. The comments that say pages only follow a scroll, or that the list is merely rebuilt from page one, have to be corrected. The hosting activity creates the fragment with its plain constructor and forwards the three onActivityResult arguments, and both of those keep working as they are. One limit stays: a page still in flight when the reload starts cannot be told apart from the new page one.

Tests with a fake presenter should pin the request sequence: returning with pageNum at 3 asks for pages 1, 2 and 3 once each, and the fixed templates appear once. A short first page must stop the sequence at once. Further cases should cover a remembered position past the end, a drag in the middle of the refresh that suppresses the jump, and a load-more call during the refresh that leaves pageNum alone. A first load, with restorePage at zero, must request only page one.

@@ -3,7 +3,8 @@
  * saved templates fetched page by page, then four fixed templates once the last page is reached.
  * Page requests go through the presenter, which calls back getVoteTemplate with each page or
  * deleTemplate with a delete result. Tapping a template, or the add entry, opens EditCreateVoteAty
- * for a result. When that activity returns, the list is rebuilt from page 1. The delete flow
+ * for a result. When that activity returns, the list is rebuilt from page 1 up to the page that
+ * had been reached before, and then scrolled back to the row that was on top. The delete flow
  * records the tapped position first so the success callback knows which row to drop.
  */
 package com.dalsarex.welvenia.mvp.vote.view;
@@ -56,9 +57,20 @@
     private List<MultiItemEntity> mList;
     /**
      * type is sent unchanged as the template type filter; pageNum is 1-based and grows by one per
-     * load-more.
+     * load-more, or per page fetched while the place in the list is being restored.
      */
     private int type = 3, pageNum = 1;
+
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Page to load up to after the editor returns; 0 means that no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * First visible row before the reload and its distance from the top of the list.
+     * NO_POSITION means that the pages are reloaded without scrolling.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION, restoreOffset = 0;
     // 删除模板的位置
     private int removePosition = 0;
 
@@ -84,10 +96,22 @@
         //第一个模板布局占位
         mList.add(new CreateVoteBean());
         mAdapter = new VoteCreateListAdp(mList);
-        GridLayoutManager manager = new GridLayoutManager(mActivity, 2);
-        manager.setOrientation(GridLayoutManager.VERTICAL);
-        mRecyclerview.setLayoutManager(manager);
+        mLayoutManager = new GridLayoutManager(mActivity, 2);
+        mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        mRecyclerview.setLayoutManager(mLayoutManager);
         mRecyclerview.setAdapter(mAdapter);
+
+        // A new view starts without a pending restore.
+        restorePage = 0;
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls by hand, the remembered row must not pull them away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         mAdapter.setOnItemChildClickListener(this);
 
@@ -96,6 +120,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // During a restore continueRestore asks for the pages itself, and it resets the
+                // load-more state when it is done.
+                if (restorePage > 0) {
+                    return;
+                }
                 if (mHasMore) {
                     pageNum++;
                     requestData();
@@ -178,8 +207,9 @@
 
     @Override
     public void getVoteTemplate(List<NormalVoteBean> list) {
-        // Example: a page of 10 items sets mHasMore and waits for the next scroll; a page of 7 is
-        // added and the fixed templates are then appended after it.
+        // Example: a page of 10 items sets mHasMore and waits for the next scroll, or is followed
+        // by the next page at once during a restore; a page of 7 is added and the fixed templates
+        // are then appended after it.
         if (StringUtils.isNotNull(list)) {
             empty = !StringUtils.isNotNull(list);
             mHasMore = empty || list.size() != 10 ? false : true;
@@ -197,6 +227,49 @@
             //添加4个固定模板
             addNormalTampale();
         }
+        continueRestore();
+    }
+
+    /**
+     * 记录当前页码和列表位置，刷新后恢复
+     */
+    private void rememberPlace() {
+        // If the previous restore has not finished, its target is still the place to return to.
+        boolean pending = restorePage > 0 && restorePosition != RecyclerView.NO_POSITION;
+        restorePage = Math.max(restorePage, pageNum);
+        if (pending) {
+            return;
+        }
+        restorePosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0
+                : mLayoutManager.getDecoratedTop(first) - mRecyclerview.getPaddingTop();
+    }
+
+    /**
+     * 逐页加载到之前的页码，再滚动回原来的位置
+     */
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        if (mHasMore && pageNum < restorePage) {
+            pageNum++;
+            requestData();
+            return;
+        }
+        restorePage = 0;
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // The list can be shorter than before, so the last row is the furthest target.
+            int last = mAdapter.getData().size() - 1;
+            if (restorePosition > last) {
+                mLayoutManager.scrollToPositionWithOffset(last, 0);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            }
+        }
+        // Requests ignored during the restore left the adapter waiting.
+        mAdapter.loadMoreComplete();
     }
 
     /**
@@ -265,6 +338,7 @@
         // Any result code for this request triggers the reload, including a cancelled edit.
         if (requestCode == REFRESH_TEMPLATE) {
             // 新增自定义模板刷新页面
+            rememberPlace();
             pageNum = 1;
             // The list is reset to only the placeholder before requesting page 1, so the fixed
             // templates are appended again only after the new last page.
